Reading a GBIN through a stream is only checked with one method. When a reader is opened on a plain InputStream or a DataInputStream, the per-type tests only call readAll. They never check chunked reading or the iterator on those readers. They also never check switching from the iterator to chunked reads on the same reader, for any source. The only such check is in the miscellaneous tests, with fixed sizes on a single file. Each generated GBIN type should be counted through all these routes, so that a reader that loses or repeats records on one of them is caught.

The parameterised test builds one generated GBIN per type and compares the number of records read against `testInfo.expectedNumElements`. For a reader opened on a `File` it does this through `readAll`, `readAllInChunks`, `doIterator` and `getCount`. The two stream tests, `testReadAllFromStream` and `testReadAllFromDataInputStream`, wrap the file in a `BufferedInputStream` and in a `DataInputStream` respectively. Both then only hand the reader to `readAll`. The comment on the data-stream test says why two tests exist: the declared type of the stream decides which `getGbinReader` overload is called. So there are two separate construction paths. On both, chunked reading and iteration are never exercised for any type.

That is a real hole. A stream-backed reader is likely to manage its own buffering and position, unlike a file-backed one. `readChunkToList` and `hasNext`/`next` are exactly the calls that move through the data step by step. If a stream reader mishandled a chunk boundary or a lookahead in `hasNext`, `readAll` might still come out right while the other routes came out wrong.

The second gap is mixing routes. The iterator and chunked reading share one reader's position. The miscellaneous tests rely on that: they call `assertReadUpTo(reader, 2)` and then expect `assertReadChunk(reader, 8, true)`. Further on, a chunk of 0 records comes back with `false` once the data is exhausted. But that is one file with known sizes. Nothing checks, for every generated type, that reading part way with the iterator and then finishing in chunks gives the full count. Nothing checks it for stream readers either.

I want both gaps closed inside this parameterised class, because that is where every type is visited. For the stream routes the natural shape copies the two existing stream tests. Open the stream the same way and declare it the same way, so the same overload is chosen. Pass the reader straight to `readAllInChunks` or `doIterator`, assert against the expected count, then close the stream. That gives four tests: chunks and iterator, each over `InputStream` and over `DataInputStream`.

I pass the reader straight into the helper rather than assigning it to a local `GbinReader<GaiaRoot>` first. The existing stream tests do the same, so that form is known to compile for both overloads. I also keep the stream close after the assertion, as those tests do. Changing how streams are closed is a separate matter.

For the mixed route I need a new shared helper next to `readAll`, `readAllInChunks` and `doIterator`. It takes a reader and a number of records to take through the iterator. It calls `hasNext`/`next` up to that many times, stopping early if `hasNext` is false. Then it repeats `readChunkToList` into one fresh list until that returns false, closes the reader, and returns the iterator count plus the list size. It closes the reader like its siblings, so the file header's note about which helpers close their reader must name it too.

It declares `GaiaDataAccessException`, like `assertReadUpTo`, which already calls `hasNext` and `next` under that declaration. It is public static, like the others, so the miscellaneous tests could use it later.

I considered putting this logic inline in each test, or reusing `assertReadUpTo` followed by `readAllInChunks`. `assertReadUpTo` asserts that it got the full number it asked for. That is wrong for split points past the end of a small file. A helper that simply counts, as `doIterator` does, lets the single assertion against `expectedNumElements` decide. Counting both parts inside one helper also keeps the three mixed tests small.

Where to split matters more than one fixed point. I want four positions, taken from the expected count `n`. At 0 the iterator is never used, which checks that nothing goes wrong when the iterator is skipped entirely. At 1 a single record is taken first, probably the case most likely to expose a lookahead that swallows a record. At `n / 2` the switch comes mid-file. At `n` the iterator drains everything, and the chunk loop must then add nothing. The miscellaneous tests already show a chunk read at the end yielding 0 records and `false`, so at that point the chunk loop runs once and stops.

A small private method will return these four values so the three mixed tests share them. For tiny files some values coincide, for example 0, 1, 0, 1 when `n` is 1. Repeating a case is harmless.

Each split point needs a fresh reader because the helper closes the one it gets. For the stream variants that means a fresh stream per split point, opened and closed inside the loop. The failure message has to say where the switch happened as well as the usual `testDesc`. Otherwise a failure could not be traced to one of the four runs.

As a worked example, take a type whose expected count is 21. Today only `readAll` touches the stream readers. For the mixed route the file reader is never tested. With the new tests the split points are 0, 1, 10 and 21. At 10 the iterator takes 10 records and the chunk loop collects the remaining 11, so the helper returns 21 and the assertion passes. At 21 the iterator takes all 21 and `hasNext` turns false. The single chunk call then adds 0 and returns false, so the total is again 21. If a stream reader dropped the record that `hasNext` had peeked at, the split at 1 would return 20. The message would name the switch position.

For a type with zero expected records the split points are all 0. The iterator loop does not run, and the chunk loop makes its one call and returns 0, matching the expectation.

No existing test, check or helper signature changes, so the calls made from the miscellaneous tests keep compiling and behaving as they do. The header comment lists the routes and states that the stream tests are simply another route. It needs rewording to say that the list, chunk, iterator and mixed routes each run from a `File` and from both stream kinds. The class Javadoc gets one sentence to the same effect. No new imports are needed: `InputStream`, `DataInputStream`, `BufferedInputStream` and `FileInputStream` are already imported.

@@ -2,9 +2,10 @@
  * Runs every GBIN type listed by TestGbinGenerator.allTests() through one JUnit test instance
  * each, building the file and its expected record count in the constructor. Each test then reads
  * that file by a different route and compares the number of records with that count: a whole-file
- * list, repeated chunks, a plain or data input stream, the iterator, a GaiaRootGaiaTable,
- * getCount, and a write-then-reread round trip. The static helpers are shared with
- * GbinReaderMiscTest. readAll, readAllInChunks and doIterator close the reader they are given.
+ * list, repeated chunks, the iterator, and the iterator followed by chunks on the same reader, each
+ * from the File and from a plain and a data input stream; then a GaiaRootGaiaTable, getCount, and
+ * a write-then-reread round trip. The static helpers are shared with GbinReaderMiscTest. readAll,
+ * readAllInChunks, doIterator and readIteratorThenChunks close the reader they are given.
  * assertReadUpTo and assertReadChunk leave it open, so calls to them can be chained on one reader.
  */
 package gaia.cu1.tools.dal.gbin.test;
@@ -39,7 +40,8 @@
 
 /**
  * Test the various read methods of GbinReaders using different GBIN files. The expected number of elements is taken
- * from the {@link TestGbinGenerator} rather than embedded in the test.
+ * from the {@link TestGbinGenerator} rather than embedded in the test. The list, chunk, iterator and mixed
+ * iterator-then-chunk routes are each run on readers built from a File, an InputStream and a DataInputStream.
  */
 @RunWith(Parameterized.class)
 public class GbinReadTest
@@ -133,11 +135,98 @@
     }
 
     @Test
+    public void testReadChunkFromStream() throws Exception
+    {
+        InputStream is = new BufferedInputStream(new FileInputStream(testInfo.file));
+        int c = readAllInChunks(GbinFactory.getGbinReader(is));
+        Assert.assertEquals("The number of records read was different to the expected number for " + "test " +testDesc, 
+            this.testInfo.expectedNumElements, c);
+        is.close();
+    }
+
+    @Test
+    public void testReadChunkFromDataInputStream() throws Exception
+    {
+        // Declared as DataInputStream so the DataInputStream overload of getGbinReader is used.
+        DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(testInfo.file)));
+        int c = readAllInChunks(GbinFactory.getGbinReader(is));
+        Assert.assertEquals("The number of records read was different to the expected number for " + "test " +testDesc, 
+            this.testInfo.expectedNumElements, c);
+        is.close();
+    }
+
+    @Test
     public void testIterator() throws Exception
     {
         int c = doIterator(GbinFactory.getGbinReader(testInfo.file));
         Assert.assertEquals("The number of records read was different to the expected number for " + "test " +testDesc, 
             this.testInfo.expectedNumElements, c);
+    }
+
+    @Test
+    public void testIteratorFromStream() throws Exception
+    {
+        InputStream is = new BufferedInputStream(new FileInputStream(testInfo.file));
+        int c = doIterator(GbinFactory.getGbinReader(is));
+        Assert.assertEquals("The number of records read was different to the expected number for " + "test " +testDesc, 
+            this.testInfo.expectedNumElements, c);
+        is.close();
+    }
+
+    @Test
+    public void testIteratorFromDataInputStream() throws Exception
+    {
+        // Declared as DataInputStream so the DataInputStream overload of getGbinReader is used.
+        DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(testInfo.file)));
+        int c = doIterator(GbinFactory.getGbinReader(is));
+        Assert.assertEquals("The number of records read was different to the expected number for " + "test " +testDesc, 
+            this.testInfo.expectedNumElements, c);
+        is.close();
+    }
+
+    /**
+     * Switches from the iterator to chunked reading on the same reader at each split point; every
+     * split point gets its own reader because readIteratorThenChunks closes it.
+     */
+    @Test
+    public void testReadIteratorThenChunks() throws Exception
+    {
+        for (int first : splitPoints())
+        {
+            int c = readIteratorThenChunks(GbinFactory.getGbinReader(testInfo.file), first);
+            Assert.assertEquals("The number of records read switching to chunks after " + first
+                + " was different to the expected number for " + "test " +testDesc, 
+                this.testInfo.expectedNumElements, c);
+        }
+    }
+
+    @Test
+    public void testReadIteratorThenChunksFromStream() throws Exception
+    {
+        for (int first : splitPoints())
+        {
+            InputStream is = new BufferedInputStream(new FileInputStream(testInfo.file));
+            int c = readIteratorThenChunks(GbinFactory.getGbinReader(is), first);
+            Assert.assertEquals("The number of records read switching to chunks after " + first
+                + " was different to the expected number for " + "test " +testDesc, 
+                this.testInfo.expectedNumElements, c);
+            is.close();
+        }
+    }
+
+    @Test
+    public void testReadIteratorThenChunksFromDataInputStream() throws Exception
+    {
+        for (int first : splitPoints())
+        {
+            // Declared as DataInputStream so the DataInputStream overload of getGbinReader is used.
+            DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(testInfo.file)));
+            int c = readIteratorThenChunks(GbinFactory.getGbinReader(is), first);
+            Assert.assertEquals("The number of records read switching to chunks after " + first
+                + " was different to the expected number for " + "test " +testDesc, 
+                this.testInfo.expectedNumElements, c);
+            is.close();
+        }
     }
 
     @Test
@@ -205,6 +294,16 @@
             outputFile.delete();
             outputFolder.delete();
         }
+    }
+
+    /**
+     * Numbers of records the mixed read tests take through the iterator before switching to
+     * chunks: none, one, half of the expected count, and all of it. Small counts may repeat values.
+     */
+    private int[] splitPoints()
+    {
+        int n = this.testInfo.expectedNumElements;
+        return new int[] {0, 1, n / 2, n};
     }
 
     /**
@@ -298,4 +397,25 @@
         return c;
     }
 
+    /**
+     * Takes up to firstItems records through hasNext/next, stopping early if hasNext is false, then
+     * reads the rest of the same reader with repeated readChunkToList calls into one list, and
+     * closes the reader. Returns the records read by both routes together.
+     */
+    public static int readIteratorThenChunks(GbinReader<GaiaRoot> reader, int firstItems)
+        throws GaiaDataAccessException
+    {
+        int c = 0;
+        while (c < firstItems && reader.hasNext())
+        {
+            reader.next();
+            c++;
+        }
+        ArrayList<GaiaRoot> list = new ArrayList<GaiaRoot>();
+        while (reader.readChunkToList(list));
+        reader.close();
+        logger.debug("readIteratorThenChunks read {} items by iterator and {} in chunks", c, list.size());
+        return c + list.size();
+    }
+
 }
